The default database import templates hand back rows that the import cannot use. Two of the LEDGER requests return every journal, and any journal that is neither purchase nor sale arrives with an empty type. Three FINANCIAL_PERIOD requests return exercises whose start or end date is missing, for example the previous exercise of a company in its first year. Ledgers should come back only when their type is one of the two codes we support, and periods only when both dates are known. Valid rows must keep their current columns, column order and values.

A LEDGER request has to give a type code, a label and a journal code, and the type code is only ever 0 or 1. The request on Journaux that tests TypeJournal gets it from a switch with two cases, 'A' to 0 and 'V' to 1, and has no WHERE clause. In that switch a journal of any other type matches nothing, so the row still comes back with NULL in its first column. The request on dbo.TJOURNAL has the same gap in another form: its CASE turns natureJournal 0 into 1 and 1 into 0, has no ELSE, and reads the whole table.

FINANCIAL_PERIOD has the matching weakness with dates. The Dossier1 request reads the current pair and the _1 pair as two halves of a UNION, without checking that either is filled. A company in its first exercise probably has nothing in DebutExercice_1 and FinExercice_1, so the second half yields a row of two NULLs. UNION does not help, because it only merges identical rows. The requests on Exercices and dbo.TEXERCICE also return each row as it stands, so an exercise lacking one date passes through.

Take a journal of type 'B' labelled Banque with code BQ. Today the first LEDGER request returns NULL, Banque, BQ; with a condition on TypeJournal it returns nothing for that journal, while one of type 'A' labelled Achats with code AC still gives 0, Achats, AC. For periods, take a Dossier1 row holding 2024-01-01 and 2024-12-31 with an empty _1 pair. Today that gives two rows, the real period and a NULL, NULL one; afterwards it gives only the real period.

I want the filter in the SQL rather than in whatever reads the results. The queries are what these templates consist of, and the LEDGER request that tests Type already works this way: same mapping, plus a WHERE keeping only 'A' and 'V'. Following it makes the LEDGER requests agree. An ELSE branch or a third switch case would be the other route, but it would need a code for unsupported journals, and nothing in these queries defines one. Inventing it would push the problem onto the consumer.

The conditions have to test the raw columns. In the dbo.TJOURNAL request the codes are swapped on output, so I filter on natureJournal being 0 or 1 and leave the CASE alone; the set of accepted values is the same on both sides, but the swap itself must survive. A NULL type is covered as well, since comparing it with either value is never true. For Dossier1 each half of the UNION needs its own condition, because a WHERE after the second SELECT applies to that half only. I require both dates, so a pair with a start and no end is dropped too: half a period cannot bound anything.

The select lists, aliases and request names stay as they are, so anything reading columns by position or name gets the same layout. The visible difference is fewer rows: journals such as bank or miscellaneous ones no longer appear, and neither do incomplete periods. I have not established how the import reacts to a NULL type or date today; it probably either fails on it or stores something meaningless, and that is worth checking. One thing that does need confirming is whether an unused exercise is really stored as NULL in Dossier1, since a placeholder date would pass this filter.

Several comments become wrong with this and have to follow. One says journals of any other type are returned and that the next template filters them out; the comment on that next template draws the same contrast; two others promise every exercise row. The application context saves these defaults through the import service for the system user, so copies saved earlier probably keep their old query text until they are saved again.

A test should take the built-in templates, find the LEDGER and FINANCIAL_PERIOD requests, and run them against small tables: journals of both supported types plus one other and one with no type, and exercises with both dates, one date and none. It should pin that only supported journals and complete periods come back, that nature 0 still gives 1 and nature 1 still gives 0, and that two complete, distinct Dossier1 pairs still give two rows.

@@ -162,19 +162,24 @@
 				new OBPairValue<String, String>("VATAccount",
 						"SELECT Numero, Intitule FROM Comptes WHERE CompteInactif=false AND Type='G' AND Numero LIKE '445%'")
 				);
-		// The switch maps journal type 'A' to 0 and 'V' to 1; with no WHERE clause, journals of
-		// any other type are returned as well, whereas the next template filters them out.
+		// The switch maps journal type 'A' to 0 and 'V' to 1 and yields NULL for anything else, so
+		// the WHERE clause keeps only those two journal types.
 		quadratusSQL.getSqlRequests().add(
 				new OBPairValue<String, String>("LEDGER",
-						"SELECT switch(TypeJournal = 'A', 0, TypeJournal = 'V', 1), Libelle, Code FROM Journaux")
+						"SELECT switch(TypeJournal = 'A', 0, TypeJournal = 'V', 1), Libelle, Code FROM Journaux \n"
+						+ "WHERE TypeJournal = 'A' OR TypeJournal = 'V'")
 				);
 		// The two SELECTs read the current date pair and the _1 date pair from Dossier1; UNION
-		// merges them and drops a duplicate row when both pairs hold the same dates.
+		// merges them and drops a duplicate row when both pairs hold the same dates. Each SELECT
+		// needs its own WHERE clause to drop a pair where either date is NULL, such as the _1 pair
+		// when there is no previous exercise.
 		quadratusSQL.getSqlRequests().add(
 				new OBPairValue<String, String>("FINANCIAL_PERIOD",
 						"SELECT DebutExercice as start, FinExercice as end FROM Dossier1 \n"
+						+ "WHERE DebutExercice IS NOT NULL AND FinExercice IS NOT NULL \n"
 						+ "UNION \n"
-						+ "SELECT DebutExercice_1 as start, FinExercice_1 as end  FROM Dossier1")
+						+ "SELECT DebutExercice_1 as start, FinExercice_1 as end  FROM Dossier1 \n"
+						+ "WHERE DebutExercice_1 IS NOT NULL AND FinExercice_1 IS NOT NULL")
 				);
 		// Each row is tagged with a constant naming its source table, Centres or Natures, so the
 		// merged result keeps the two section kinds apart.
@@ -218,16 +223,18 @@
 				new OBPairValue<String, String>("VATAccount",
 						"SELECT Compte, Nom FROM PlanCp WHERE Compte LIKE '445%'")
 				);
-		// Same 'A' to 0 and 'V' to 1 mapping as the previous template, but the WHERE clause keeps
-		// only those two journal types.
+		// Same 'A' to 0 and 'V' to 1 mapping as the previous template, with the same restriction
+		// to those two journal types.
 		sagePESQL.getSqlRequests().add(
 				new OBPairValue<String, String>("LEDGER",
 						"SELECT switch(Type = 'A', 0, Type = 'V', 1), Nom, Code FROM Journaux WHERE Type = 'A' OR Type = 'V'")
 				);
-		// Returns every exercise row, start date then end date, without aliases.
+		// Returns start date then end date, without aliases, for each exercise that has both
+		// dates.
 		sagePESQL.getSqlRequests().add(
 				new OBPairValue<String, String>("FINANCIAL_PERIOD",
-						"SELECT DateDeb, DateFin FROM Exercices")
+						"SELECT DateDeb, DateFin FROM Exercices \n"
+						+ "WHERE DateDeb IS NOT NULL AND DateFin IS NOT NULL")
 				);
 		
 		/** Sage 100 Connection **/
@@ -370,15 +377,18 @@
 				);
 		
 		// The CASE swaps the codes: natureJournal 0 becomes 1 and 1 becomes 0, giving 0 or 1 like
-		// the other LEDGER queries; any other value yields NULL since there is no ELSE.
+		// the other LEDGER queries. It has no ELSE, so the WHERE clause leaves out every other
+		// value, which would yield NULL.
 		sage1000SQL.getSqlRequests().add(
 				new OBPairValue<String, String>("LEDGER",
-						"SELECT CASE WHEN natureJournal = 0 THEN 1 WHEN natureJournal = 1 THEN 0 END, Caption, code FROM dbo.TJOURNAL")
-				);
-		// Returns every exercise row from TEXERCICE, start date then end date.
+						"SELECT CASE WHEN natureJournal = 0 THEN 1 WHEN natureJournal = 1 THEN 0 END, Caption, code FROM dbo.TJOURNAL \n"
+						+ "WHERE natureJournal = 0 OR natureJournal = 1")
+				);
+		// Returns start date then end date for each TEXERCICE row that has both dates.
 		sage1000SQL.getSqlRequests().add(
 				new OBPairValue<String, String>("FINANCIAL_PERIOD",
-						"SELECT dateDebut, dateFin FROM dbo.TEXERCICE")
+						"SELECT dateDebut, dateFin FROM dbo.TEXERCICE \n"
+						+ "WHERE dateDebut IS NOT NULL AND dateFin IS NOT NULL")
 				);
 		
 		// Ventilation using  grid plan
